ByteArrayUtil can write bytes as separated hex, such as "0A:FF" from toHexString with ":", but it has no way to read that text back. hexToBytes only understands unbroken pairs. Given "0A:FF", it tries to parse ":F" and throws NumberFormatException. Callers holding a MAC address or key in colon or space separated form have to strip the separators themselves, and that quietly accepts separators in the wrong places.

Parsing should accept the same joint that formatting takes. A misplaced or missing separator should be rejected. Plain hex should behave exactly as it does today.

The hex side of this helper class is asymmetric. `toHexString(byte[], String joint)` formats each byte with "%02X". It inserts `joint` between bytes whenever `TextUtils.isEmpty(joint)` is false. `hexToBytes(String)` has no joint parameter at all. It halves the string length with integer division and, for each output byte, hands `hex.substring(index, index + 2)` to `Integer.parseInt(..., 16)`.

Separated text therefore cannot round-trip. The rest of the program formats MAC bytes with ":" for logging, so text of exactly that shape already exists and is the natural thing to parse back.

Here is what happens to "0A:FF" today. The length is 5, so `length` is 2. The first pair "0A" gives 10. The second pair starts at index 2 and is ":F", which `Integer.parseInt` rejects with NumberFormatException. A caller's only workaround is to strip the separator first.

The cheapest fix the code suggests is to do that stripping inside the class: remove every occurrence of the joint and feed the result to the existing parser. I reject that because it throws away the structure. "0:AFF" with ":" would become "0AFF" and silently yield {0x0A, 0xFF}, even though the separator sits inside a byte.

A joint that happens to contain hex digits would be worse. Removing it could delete real data. The whole point of accepting a joint is that it describes the layout, so the parser should check the layout.

So I add a second public `hexToBytes(String hex, String joint)` that walks the text group by group. Each group is two hex characters, and consecutive groups are separated by exactly the joint. The stride between group starts is therefore `2 + joint.length()`.

The number of complete pairs comes from the layout. n groups occupy 2n characters of digits plus n − 1 joints, which is n·(2 + j) − j characters. The largest n that fits in a text of length L is (L + j) / (2 + j) with integer division. I put that in a small private `hexGroupCount`, so the formula has one home and a name.

For the plain form, j is 0 and the formula reduces to L / 2. That is exactly what `hexToBytes(String)` computes today.

After each pair I check the text that follows it. If anything follows the pair at all, it must begin with the joint. Otherwise I throw NumberFormatException. The message names the expected joint, the index where it was expected and the whole input, so a bad MAC string is easy to diagnose.

NumberFormatException is the right type because it is what the plain form already throws for a non-hex pair. Callers then have one exception to handle for every kind of malformed hex.

Checking "anything follows" rather than "this is not the last group" matters for one case. With the latter, "0AFF" with ":" gives a count of (4 + 1) / 3 = 1. It would return {0x0A} and silently drop "FF". With the check as I describe it, index 2 is inside the text and does not start with ":", so the call throws. That is correct, because the text was not written with that joint.

Trailing text follows the same spirit as the plain form's documented rule that a trailing odd character is ignored. "0A:F" gives a count of (4 + 1) / 3 = 1 and returns {0x0A}: the ":F" after the only pair starts with the joint and is then an incomplete group. "0A:FF:" gives (6 + 1) / 3 = 2 pairs and ignores the final ":".

A dangling partial joint does not pass. "0A," with ", " yields one group, but the "," after it does not start with ", ", so the call throws. I state the rule plainly in the javadoc, that any text after a pair must begin with the joint, so this case is not a surprise.

For a null or empty joint, the new method delegates to `hexToBytes(hex)`. It uses the same `TextUtils.isEmpty` test that `toHexString` already uses to decide whether to insert a joint. That keeps the two directions symmetric for every joint value, including null.

Empty and very short input need no special case. "" with ":" gives (0 + 1) / 3 = 0 bytes, and "A" gives (1 + 1) / 3 = 0, both matching what the plain form returns. A null `hex` fails on `hex.length()` in either form, as it does today.

To keep the pair parsing identical in both methods, I move the existing `(byte) Integer.parseInt(hex.substring(index, index + 2), 16)` into a private `parseHexPair(hex, index)`. The plain `hexToBytes` then calls it with `i * 2`. Its results and exceptions are unchanged, because the expression is moved, not rewritten.

Upper and lower case digits both work because `Integer.parseInt` with radix 16 accepts both. Any other quirk of that call applies equally to both forms, since they share the helper.

Nothing existing changes signature or behaviour. `reverseRange`, `equalBytes` and `toHexString` keep their current results, and the program's present calls compile and behave as before. No stored format changes either: this only reads text in the shape `toHexString` already produces.

The comments need small updates to stay truthful. The class header now says that separated hex written by `toHexString` reads back through `hexToBytes` with the same joint. The `hexToBytes(String)` javadoc now points to the two-argument form as its empty-joint case. The `toHexString` javadoc names the inverse.

Tests should pin down the round trip: `hexToBytes(toHexString(b, ":"), ":")` equals `b` under `equalBytes` for an array containing 0x00, 0x0A and 0xFF. A multi-character joint such as ", " should round-trip the same way.

They should also cover the failure and edge cases. "0AFF" with ":" and "0:AFF" with ":" should both throw. "0A:F" should give {0x0A} and "0A:FF:" should give {0x0A, 0xFF}. Null and "" joints should match the plain form, including "0aF" giving {0x0A}. "zz:00" should throw from the pair parse.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over byte arrays: charset decoding, content equality, hex parsing and formatting,
  * and reversal. reverseRange changes the given array in place and returns that same array, while
- * reversedCopy leaves its input alone and returns a new one.
+ * reversedCopy leaves its input alone and returns a new one. Hex text written by toHexString with a
+ * joint reads back through hexToBytes with the same joint.
  */
 package com.tuya.smart.common;
 
@@ -48,14 +49,43 @@
     /**
      * Each two characters become one byte. The length is halved with integer division, so a
      * trailing odd character is ignored: "0aF" gives one byte, 0x0A. A non-hex pair throws
-     * NumberFormatException.
+     * NumberFormatException. This is the same as {@link #hexToBytes(String, String)} with an
+     * empty joint.
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < result.length; i++) {
-            int index = i * 2;
-            result[i] = (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+            result[i] = parseHexPair(hex, i * 2);
+        }
+        return result;
+    }
+
+    /**
+     * Reads hex text whose bytes are separated by {@code joint}, the inverse of
+     * {@link #toHexString(byte[], String)}: "0A:FF" with ":" gives {0x0A, 0xFF}. Digits may be
+     * upper or lower case. A null or empty joint reads plain pairs exactly like
+     * {@link #hexToBytes(String)}. Otherwise any text after a pair must begin with the joint, or
+     * NumberFormatException is thrown, so "0AFF" and "0:AFF" with ":" are rejected. As with the
+     * plain form, an incomplete group at the end is ignored: "0A:F" gives one byte, 0x0A. A
+     * non-hex pair throws NumberFormatException.
+     */
+    public static byte[] hexToBytes(String hex, String joint) {
+        if (TextUtils.isEmpty(joint)) {
+            return hexToBytes(hex);
+        }
+
+        int step = 2 + joint.length();
+        int length = hexGroupCount(hex.length(), joint.length());
+        byte[] result = new byte[length];
+        for (int i = 0; i < result.length; i++) {
+            int index = i * step;
+            result[i] = parseHexPair(hex, index);
+            int next = index + 2;
+            if (next < hex.length() && !hex.startsWith(joint, next)) {
+                throw new NumberFormatException("Expected \"" + joint + "\" at index " + next
+                        + " of \"" + hex + "\"");
+            }
         }
         return result;
     }
@@ -120,6 +150,7 @@
     /**
      * Formats each byte as two uppercase hex digits, with `joint` inserted between bytes only when
      * it is non-empty. {0x0A, 0xFF} with ":" gives "0A:FF". A null or empty input gives "".
+     * The result reads back through {@link #hexToBytes(String, String)} with the same joint.
      */
     public static String toHexString(byte[] bytes, String joint) {
         if (bytes != null && bytes.length != 0) {
@@ -139,4 +170,21 @@
         }
         return "";
     }
+
+    /**
+     * Number of complete two-character groups in a text of {@code textLength} characters when
+     * groups are separated by a joint of {@code jointLength} characters. n groups take
+     * n * (2 + jointLength) - jointLength characters, so with no joint this is textLength / 2.
+     */
+    private static int hexGroupCount(int textLength, int jointLength) {
+        return (textLength + jointLength) / (2 + jointLength);
+    }
+
+    /**
+     * Parses the two hex characters starting at {@code index} as one byte. A non-hex pair throws
+     * NumberFormatException.
+     */
+    private static byte parseHexPair(String hex, int index) {
+        return (byte) Integer.parseInt(hex.substring(index, index + 2), 16);
+    }
 }
